The insights row of a story always switches to the boosted version once the post's boost is paused, active, pending, finished or extendable. A group that uses the insights selector cannot ask for the ordinary insights row on such a post, for example where boost details do not belong. Let a caller request, for an individual story, that only the unboosted insights row is used, whatever the boost status. Stories without insights must still produce no row. Callers that pass the story as they do today must keep getting exactly what they get now.

The selector takes its props as a plain Object and casts it straight to GraphQLStory, both in prepare and in isNeeded. From there the choice of row depends on the story alone: prepare gives the boosted part to SubPartsSelector.select and the unboosted part to or(). The comment beside that call says the boosted part accepts paused, active, pending, finished and extendable statuses, while the unboosted part accepts everything. So on a boosted post the boosted part always wins, and a caller has no channel for saying that it wants the other one.

My first question is where the wish should live. A flag on the selector looks tempting, but it is wrong here. The class comment says getInstance caches one selector per context, with a static field as the fallback, so every group in a context shares the same object. If one group set a flag on it, every other group in that context would lose its boosted row too, and the result would depend on who ran last. The wish belongs to a single use of the selector, so it has to travel with the props.

I therefore add a small public nested class, UnBoostedOnlyProps, that wraps the story. A boolean inside a general props class would also work, but false would mean the same as passing the bare story, which gives two spellings for one thing. With the wrapper, its type is the request and there is nothing else to set. The other route, having the caller skip the selector and use the unboosted part directly, would make each such caller repeat the getInsights() check, which the comment in isNeeded names as the thing that keeps the unboosted part's bind safe.

Both methods need the story out of either kind of props, so I put that in one private helper, getStory. It unwraps UnBoostedOnlyProps and otherwise performs the same cast to GraphQLStory as now. An object of any other type still fails with a ClassCastException, and a bare story goes through unchanged. If only prepare understood the wrapper, isNeeded would throw on it before any row was chosen, so the two have to change together.

In prepare, wrapped props lead to SubPartsSelector.select with the unboosted part alone. The present chain ends at or() with no closing call, so select must already act on its own candidate, and a lone select should be enough. That the unboosted lazy fits select as well as or() is very probably so, since both calls take a Lazy of a part and the story, but compiling will settle it. I pass the unwrapped GraphQLStory to the child, not the wrapper, so the unboosted part receives the type it receives today.

Take a story whose getInsights() is non-null and whose boost status is ACTIVE. Passed bare, isNeeded returns true and prepare selects the boosted part, now and afterwards. Wrapped, today's cast in isNeeded throws a ClassCastException; with the new code isNeeded returns true and prepare selects only the unboosted part. Take a second story whose getInsights() is null: bare or wrapped, the new isNeeded returns false, so the group is dropped and the unboosted bind is not reached through this selector. An INACTIVE story with insights ends at the unboosted part either way.

Existing use is safe. StoryPostFooterPageAdminGroupPartDefinition obtains the selector through getInstance and keeps it in a field, and the injector obtains it the same way; neither the constructor nor that method changes. One point still has to be checked on a device: the unboosted row now can appear for a boosted post, a pairing this selector does not produce today. It probably draws correctly, since the comments tie its bind to getInsights() and not to a status, but the wording of the row deserves a look.

A test should pin four cases: a bare ACTIVE story yields the boosted part, the same story wrapped yields the unboosted part and only that one, a wrapped INACTIVE story yields the unboosted part, and isNeeded is false for a wrapped story without insights. It is also worth preparing a wrapped and then a bare ACTIVE story on the same selector instance, and expecting the boosted part for the second, because that guards the reason for keeping the request in the props. The class comment needs a sentence as well, since it describes prepare as handing over both candidates every time.

@@ -5,6 +5,10 @@
  * part through or(). Both candidates are held as Lazy references created from binding ids rather
  * than as direct instances. getInstance caches one selector per context, falling back to a static
  * field when the context has no property bag.
+ *
+ * The props are normally the GraphQLStory itself. A caller that wraps the story in
+ * UnBoostedOnlyProps is the exception to the choice above: prepare then hands over the unboosted
+ * part alone, whatever the boost status.
  */
 package com.facebook.feed.rows.sections;
 
@@ -35,6 +39,16 @@
     private final Lazy<StoryInsightsBoostedPostPartDefinition> boostedPostPartDefinition;
     private final Lazy<StoryInsightsUnBoostedPostPartDefinition> unBoostedPostPartDefinition;
 
+    // Props for a caller that wants the unboosted insights row even when the post is boosted. The
+    // request travels with the props because the selector itself is shared within a context.
+    public static final class UnBoostedOnlyProps {
+        private final GraphQLStory story;
+
+        public UnBoostedOnlyProps(GraphQLStory story) {
+            this.story = story;
+        }
+    }
+
     private static StoryInsightsSelectorPartDefinition createInstance(InjectorLike injectorLike) {
         // The constructor takes the unboosted lazy first and the boosted lazy second, so the
         // argument order here is the reverse of the field declarations.
@@ -49,11 +63,16 @@
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object props, AnyEnvironment environment) {
-        GraphQLStory graphQLStory = (GraphQLStory) props;
-        // The boosted part's isNeeded is true only for paused, active, pending, finished or
-        // extendable statuses. The unboosted part's isNeeded is always true, which keeps it
-        // available as the alternative for every other status, for example INACTIVE or REJECTED.
-        SubPartsSelector.select(multiRowSubParts, this.boostedPostPartDefinition, graphQLStory).or(this.unBoostedPostPartDefinition, graphQLStory);
+        GraphQLStory graphQLStory = getStory(props);
+        if (props instanceof UnBoostedOnlyProps) {
+            // The boosted part is not offered at all, so the boost status plays no role here.
+            SubPartsSelector.select(multiRowSubParts, this.unBoostedPostPartDefinition, graphQLStory);
+        } else {
+            // The boosted part's isNeeded is true only for paused, active, pending, finished or
+            // extendable statuses. The unboosted part's isNeeded is always true, which keeps it
+            // available as the alternative for every other status, for example INACTIVE or REJECTED.
+            SubPartsSelector.select(multiRowSubParts, this.boostedPostPartDefinition, graphQLStory).or(this.unBoostedPostPartDefinition, graphQLStory);
+        }
         // The group keeps no state of its own; each chosen child prepares its own.
         return null;
     }
@@ -62,7 +81,15 @@
     public final boolean isNeeded(Object props) {
         // This check is what gives the unboosted part's bind a non-null getInsights() when that
         // part is reached through this selector.
-        return hasInsights((GraphQLStory) props);
+        return hasInsights(getStory(props));
+    }
+
+    // Accepts both kinds of props: the story itself, or the story wrapped in UnBoostedOnlyProps.
+    private static GraphQLStory getStory(Object props) {
+        if (props instanceof UnBoostedOnlyProps) {
+            return ((UnBoostedOnlyProps) props).story;
+        }
+        return (GraphQLStory) props;
     }
 
     private static boolean hasInsights(GraphQLStory graphQLStory) {
